The portal home screen always sets up its toolbar the same way, so a host that shows it as a root destination, for example inside a tab, cannot ask for it without the back arrow. There the arrow leads nowhere useful and may close the host. Let the host choose to leave the arrow out, and have that choice survive screen recreation. Hosts that ask for nothing keep today's toolbar.

In onViewCreated the toolbar gets a barcode button and nothing else before the screen starts observing the team info. Nothing in that setup consults the host, so whatever navigation icon the toolbar brings with it stays. The icon probably comes from the inflated layout, and a press on it probably ends up as a back press on the activity. That suits a screen opened on top of something else, but not one that is itself the root of a tab.

The host's choice has to reach the fragment somehow. A constructor parameter is the obvious candidate, but Android recreates fragments through their no-argument constructor, so the value would be lost after a rotation or process death, or recreation would fail outright. A mutable property has the same weakness, since nobody sets it again on the new instance. Fragment arguments are saved and restored by the framework, so I put a boolean there and offer a newInstance factory in a companion object that fills the bundle. I keep the key private, so hosts go through the factory instead of spelling out a string.

The default matters most. MembershipPortal creates the screen with a plain PortalHomeFragment(), which leaves arguments null. The safe call then yields null and the elvis operator turns it into true, so the icon is left alone. A bundle that exists but lacks the key also gives true, through the default passed to getBoolean. With newInstance(showBackButton = false) the bundle holds false, the condition holds and navigationIcon becomes null. Under the present lines a false flag in the arguments would change nothing in this setup, because it never reads them.

I clear the icon in onViewCreated, before teamInfo is observed, and not when the team info arrives. Otherwise the arrow could be seen and pressed while the portal is still loading, or stay for good if loading fails. This relies on the later toolbar styling coping with a missing icon and not putting one back. I expect that it only tints an icon that is present, but that has to be checked. A click listener set on a toolbar without an icon should do no harm, as there is no button to press. The barcode button call stays as it is, so the choice concerns the arrow alone.

A test should launch the fragment three ways: without arguments, through newInstance() and through newInstance(showBackButton = false). The first two should keep the toolbar's navigation icon and the third should have none, both before and after team info is delivered. The third case should also recreate the fragment and check that the icon is still absent, since surviving recreation is the reason for using arguments. A last check that the barcode button is present in every case would pin down that only the arrow is affected.

@@ -57,6 +57,12 @@
             portalMainList.adapter = FastAdapter.with(adapter)
             portalMainList.layoutManager = LinearLayoutManager(requireContext())
             binding.portalToolbar.addBarcodeButton(viewModel.coreProvider.getPortalUserData())
+            // Cleared before any team info arrives, so the arrow never shows while loading. A
+            // fragment created without arguments keeps it.
+            val showBackButton = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, true) ?: true
+            if (!showBackButton) {
+                portalToolbar.navigationIcon = null
+            }
         }
         viewModel.teamInfo.observe(viewLifecycleOwner) { onTeamInfoChanged(it) }
 
@@ -103,4 +109,24 @@
         }
         requireActivity().applyStatusBarMode(teamInfo.statusBarColor)
     }
+
+    companion object {
+        private const val ARG_SHOW_BACK_BUTTON = "show_back_button"
+
+        /**
+         * Creates the portal home screen with options chosen by the host. They are kept in the
+         * fragment arguments, so they also apply after the system recreates the fragment.
+         *
+         * @param showBackButton false leaves out the back arrow of the toolbar, for hosts that
+         * show the portal as a root destination, such as a tab. Calling the constructor directly
+         * is the same as passing true.
+         */
+        fun newInstance(showBackButton: Boolean = true): PortalHomeFragment {
+            return PortalHomeFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+                }
+            }
+        }
+    }
 }
